A recording format knows its extension, its container name and its encoder options, but callers can use only part of that. The container name is stored on each constant and nothing can read it. So a caller that runs ffmpeg has to put the muxer and output path together itself. There is also no way to go from an output file name back to the format it implies, or to list the accepted extensions for an error message. The format type should answer these questions itself, so that each caller stops repeating the same case-folding and argument assembly.

Each constant of `RecordingFormat` holds four things: an extension with a leading dot, a format name in `codecName`, an encoder name, and the ffmpeg option list for that encoder. Getters exist for the extension, the encoder name and the arguments. `codecName` is assigned in the constructor and has no getter, so the value "mp4", "webm" or "webp" is written once and never read. That is a gap in what the type can do. The container name is exactly what ffmpeg's `-f` option takes, and these three strings are valid muxer names.

The start-session tool uses the type in two ways. It checks that the output file name, lowercased, ends with `format.extension`. It also checks that the ffmpeg build lists `format.encoderName`. That shows the matching rule the program already relies on: a case-insensitive suffix match against the extension, dot included. The format field in the session arguments is decoded as nullable, so some requests probably arrive with no format at all. Today nothing can infer the format from the output path the user already gave. Any caller that wants that has to copy the lowercase-and-endsWith logic.

I want three things on the enum. First, a getter for the container name, matching the getters that already exist. Second, a static lookup that takes a file name and returns the constant whose extension ends it, or null when none does. Third, a static list of the supported extensions in declaration order, so an error message can tell the user what would have been accepted. I also want an instance method that builds the full output-side argument list: the encoder arguments, then `-f` with the container name, then the output path. That way the muxer choice comes from the same constant as the encoder options. The constant's extension, container and encoder already describe one consistent output, and keeping their assembly in one place stops a caller from pairing WEBM options with an mp4 muxer.

Another option is to fold `-f` and the container name into each constant's argument list. I reject that. `getArguments` hands out the list built for the constant as-is, and callers may already be placing it among their own options. Adding `-f` there would quietly change what they receive, and some may already pass `-f` themselves. A separate method that returns a fresh list leaves `getArguments` unchanged. It also means the caller can never reach the shared per-constant list by mutating the result.

For the lookup I lowercase with `Locale.ROOT`. That matches Kotlin's `lowercase()` in the tool's check and avoids locale surprises such as the Turkish dotless i. Because the lookup and the tool's check use the same suffix rule, any name the lookup resolves also passes the tool's extension check for that format. The loop walks `values()` in declaration order and returns the first match. No extension is a suffix of another, so order cannot change the outcome today. Staying with declaration order keeps the result predictable if a format is added later.

Some examples. With "Clip.WEBM", the lowered name is "clip.webm", which ends with ".webm", so the lookup returns WEBM. With "capture.mkv", no extension matches and the result is null. A bare "mp4" without a dot also gives null, because every stored extension includes the dot. With "a.mp4.webp" the suffix is ".webp", so the result is WEBP. A name that is just ".mp4" matches MP4. That is the same answer the tool's existing check would give, so I keep the behaviour rather than invent a stricter rule here.

For output arguments, calling the new method on WEBP with "out.webp" gives "-c:v libwebp_anim -lossless 1 -compression_level 6 -loop 0 -f webp out.webp". On MP4 with "rec.mp4" it gives the seventeen encoder tokens ending in "-an", followed by "-f mp4 rec.mp4". Under the present code the same caller can get only the encoder tokens. It would have to hard-code "mp4" again, because the stored container name is unreachable.

The new getter is named `getCodecName`, after the field, so Kotlin callers see it as `format.codecName`, in line with `format.extension` and `format.encoderName`. I keep the field name as it is. Renaming it would not affect serialization, because the serializer only uses constant names. But nothing in this task calls for a rename. The header comment needs one more sentence, since it currently lists only the getters for extension, encoder and arguments. I also need imports for `ArrayList` and `Locale`.

What stays the same: the constants, their constructor values, `getArguments`, `getEntries`, the companion and the lazy serializer. The serial names remain the constant names. No saved session data or tool schema changes shape, since I add only methods and change no field or constant.

A test should pin several things. The lookup should resolve mixed-case names for all three formats. It should return null for an unknown extension and for a dotless "mp4". The supported-extension list should be exactly ".mp4", ".webm", ".webp" in that order. The built output list should end with "-f", the container name and the path, and its prefix should equal `getArguments()`. Changing the returned list should leave `getArguments()` unchanged on a later call.

One point still has to be checked: whether the tool should start using the lookup when the format is missing. That belongs to the tool and is not part of this change. The lookup returns null rather than throwing, so the caller can choose between a default and a clear error message that uses the supported extensions.

@@ -1,13 +1,17 @@
 /*
  * Lists the three formats a recording can be encoded to. Each constant carries a file extension, a
  * format name, an encoder name and the full ffmpeg option list for that encoder. A caller picks a
- * constant and reads the extension, encoder and arguments through the getters. The constants are
+ * constant and reads the extension, container name, encoder and arguments through the getters, or
+ * finds the constant that a file name implies and builds the full output-side ffmpeg arguments from
+ * it. The constants are
  * serialized by their names through a serializer that is built lazily on first use.
  */
 package com.alravia.dbschema.ai.mcp.puppet.recording;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,6 +68,13 @@
         return this.extension;
     }
 
+    /**
+     * The container name that ffmpeg takes with -f for this format.
+     */
+    public final String getCodecName() {
+        return this.codecName;
+    }
+
     public final String getEncoderName() {
         return this.encoderName;
     }
@@ -72,8 +83,36 @@
         return this.arguments;
     }
 
+    /**
+     * Builds a fresh list holding the encoder arguments, then -f with the container name, then the
+     * output path, so the muxer always matches the encoder options. The caller may change the
+     * result without touching the list behind getArguments.
+     */
+    public final List<String> buildOutputArguments(final String outputPath) {
+        final List<String> result = new ArrayList<>(this.arguments.size() + 3);
+        result.addAll(this.arguments);
+        result.add("-f");
+        result.add(this.codecName);
+        result.add(outputPath);
+        return result;
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Finds the format whose extension ends the given file name, ignoring case, or returns null
+     * when no format matches. The extension includes its leading dot.
+     */
+    public static RecordingFormat fromFileName(final String fileName) {
+        final String lowered = fileName.toLowerCase(Locale.ROOT);
+        for (final RecordingFormat format : values()) {
+            if (lowered.endsWith(format.extension)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public static final RecordingFormatCompanion Companion = new RecordingFormatCompanion(null);
@@ -95,4 +134,16 @@
     public static final Lazy getSerializer() {
         return serializer;
     }
+
+    /**
+     * The extensions of all formats in declaration order, for messages that list what is accepted.
+     */
+    public static List<String> getSupportedExtensions() {
+        final RecordingFormat[] formats = values();
+        final List<String> result = new ArrayList<>(formats.length);
+        for (final RecordingFormat format : formats) {
+            result.add(format.extension);
+        }
+        return result;
+    }
 }
